Every request made through the shared queue gets the same fixed policy: one 10-second attempt, never retried, and it cannot be withdrawn as part of a group. A slow endpoint cannot be given more time. An idempotent lookup cannot be retried on a flaky connection. A manager that wants to drop all its outstanding calls, for example when the user leaves a screen or logs out, has to keep every returned request itself.

Callers should be able to set the timeout, the retry count and a cancel tag for a single request, and cancel all pending requests that share a tag. Existing calls must behave exactly as they do today.

Today `send` builds a Volley request and always gives it `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`, with `TIMEOUT_MS` fixed at 10000. The public entry points `get` and `post` take only the context, URL, optional form params, bean type and listener. Nothing lets a caller influence how long a request may take or whether it is repeated. The request never gets a tag either. The only way to stop a call is to hold on to the `Request<String>` that `get` or `post` returns and call `cancel()` on it.

That is fine for most of the managers. It is awkward in two ways. First, the endpoints are not alike. A login or register POST should not be blindly repeated. A read such as a hot-keyword or sift lookup through `url(...)` is harmless to retry and may deserve more than one chance on a mobile connection. A heavier endpoint may also need longer than ten seconds. Second, the managers are invoked with the application context and outlive any screen. A manager that fires several requests and later wants them all gone would have to collect every returned request in its own list.

So I want a per-request set of options: timeout, retry count and tag. I also want a static way to cancel everything carrying a tag. I give the options their own small nested class rather than a growing list of parameters. A single `Options` argument keeps the overloads at one extra parameter each. It also leaves room for later settings without another round of overloads. Its setters return `this`, so a caller can write `new ApiRequest.Options().timeout(5000).retries(1).tag(this)` inline.

I considered per-setting overloads such as `get(context, url, timeoutMs, type, listener)`. They multiply quickly once tag and retries join in, and several int parameters in a row are easy to mix up. I also considered a mutable static default. That would let one manager silently change the policy for all others through the shared queue, which is exactly the global coupling I want to avoid.

Existing callers must not notice anything. The current `get` and `post` keep their signatures and now forward `null` options to `send`. In `send`, `null` options mean the present values: `TIMEOUT_MS`, zero retries, a backoff multiplier of 1f and no tag. A fresh `Options` object also starts at `TIMEOUT_MS` and 0 retries, so `new Options()` behaves like passing nothing. The new overloads take the options right after the URL, or after the params for `post`. That keeps the listener last, which matters because most callers pass a multi-line anonymous listener. The arities differ: four versus five arguments for `get`, five versus six for `post`. So existing calls such as `ApiRequest.get(application, APP_LIST_URL, AppRecommBean.class, ...)` or `ApiRequest.post(application, FEEDBACK_URL, params, IdeaReturn.class, ...)` still resolve to the same methods.

`send` copies the option values into the request when it is built. It passes timeout and retries into the `DefaultRetryPolicy` and the tag into `setTag`. A caller that reuses or later changes an `Options` instance therefore cannot alter a request already in the queue. The backoff multiplier stays 1f, as it is now. Only the timeout and retry count become choosable. Exposing the multiplier as well would invite settings nobody here needs.

With the default policy nothing changes: one attempt of 10000 ms, and on expiry Volley delivers a `TimeoutError`, which the error listener routes to `onTimeout`. Take a request made with `timeout(5000).retries(1)`. `DefaultRetryPolicy` grows its current timeout by current times multiplier on each retry. The first attempt gets 5000 ms and the retry gets 5000 + 5000 × 1 = 10000 ms. The worst case before the listener hears anything is therefore about fifteen seconds. Only after the last attempt fails does Volley deliver the error, so `onTimeout` still fires once at the end, never once per attempt. The javadoc of `onTimeout` should say that, and the comment above the retry policy, which currently promises a single 10-second attempt, must describe the new default-plus-options rule instead.

Volley, not this class, decides which failures count as retryable. Mainly that is timeouts. A refused connection is reported without retrying. So the retry option is documented as the number of retries Volley may make, not as a guarantee that every error is repeated. I do not retry POST by default either. Form posts such as the register, authcode or feedback calls are probably not idempotent on the server, so a retry has to be the caller's explicit choice.

Validation belongs in the setters. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless. Both setters throw `IllegalArgumentException` with the offending value. That fails at the call site rather than producing an odd retry policy later. The tag setter accepts `null`, which simply means "no tag". `send` only calls `setTag` when a tag is present.

For cancelling, Volley already offers `RequestQueue.cancelAll(Object tag)`. The new static `cancel(Object tag)` forwards to it. Two details need care. Volley rejects a null tag with an exception. Passing `null` here should instead be a harmless no-op, matching how an untagged request is simply never matched. Also, the queue is created lazily inside the synchronized `queue(Context)`. If nothing has been sent yet there is nothing to cancel, and `cancel` has no context with which to create a queue. So it reads the field under the same class lock and returns when the queue is still `null`, rather than building one just to cancel nothing.

Cancellation and callbacks interact in a defined way. Volley checks the cancelled flag before delivering on the main thread. A request cancelled from the main thread therefore never reaches `deliverResponse` or the error listener, and no `Listener` method runs for it. That is what a screen or manager dropping its work wants. It also means a `ResultReply` or `CallBackReply` wrapped around a cancelled request never calls its `ResultCallback` or `HTCallBack`. The javadoc states this and advises calling `cancel` from the main thread, since a cancel from another thread can race with a delivery already under way. I do not invent an extra "cancelled" callback. Volley would not drive it, and the listener interface that the managers implement stays as it is.

Thread safety of the options object is simple because it is only read while `send` builds the request, which happens on the caller's thread. The tag can be any object. A manager can pass itself, or a screen can pass its own instance. Volley compares tags by identity, so two distinct but equal-looking objects do not cancel each other's requests. I mention identity in the `cancel` javadoc so nobody relies on string tags being matched by content.

The file header and the class javadoc both describe what the class offers. They should mention that a request's timeout, retries and tag can be set, and that pending requests can be cancelled by tag. Otherwise the summary under-describes the class.

A test should pin down several things. The plain `get` or `post` still ends up with a 10000 ms timeout, zero retries and no tag. An `Options` with `timeout(5000).retries(1)` yields a request whose retry policy reports 5000 ms and allows one retry. `timeout(0)` and `retries(-1)` throw. `cancel(null)` and `cancel` before any request has been sent do nothing and throw nothing. Finally, after `cancel(tag)`, only the requests with that tag report `isCanceled()`, while a request with another tag or none keeps running.

@@ -2,7 +2,8 @@
  * Sends requests through one shared Volley queue and turns each UTF-8 reply into a bean with Gson.
  * A Listener receives the bean, or onError or onTimeout. ResultReply and CallBackReply adapt a
  * Listener to ResultCallback or HTCallBack and pass the result on only when isok is "1". url
- * builds an endpoint address under BASE_URL with query parameters.
+ * builds an endpoint address under BASE_URL with query parameters. Options sets the timeout,
+ * retry count and tag of a single request, and cancel drops the pending requests with a tag.
  */
 package cn.galletra.manager;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 新版管理器的网络请求：GET 或表单 POST，应答按 UTF-8 用 gson 填入 bean，回调在主线程
+ * 新版管理器的网络请求：GET 或表单 POST，应答按 UTF-8 用 gson 填入 bean，回调在主线程；
+ * 可用 Options 为单个请求设超时、重试次数与标记，并用 cancel 按标记取消
  */
 final class ApiRequest {
 	static final String BASE_URL = "http://app.api.galletra.cn/utf-8/";
@@ -38,7 +40,7 @@
 		/** 网络错误或返回无法解析 */
 		void onError();
 
-		/** 请求超时；不区分时同 onError */
+		/** 请求超时（设了重试时，为最后一次尝试也超时后才回调一次）；不区分时同 onError */
 		default void onTimeout() {
 			onError();
 		}
@@ -94,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * 单个请求的可选设置。新建时与不传 Options 相同：超时 TIMEOUT_MS、不重试、无标记。
+	 * 设置在发出请求时读取，之后再改不影响已发出的请求。
+	 */
+	static final class Options {
+		private int timeoutMs = TIMEOUT_MS;
+		private int retries = 0;
+		private Object tag;
+
+		/** 每次尝试的超时，毫秒，须大于 0 */
+		Options timeout(int ms) {
+			if (ms <= 0) {
+				throw new IllegalArgumentException("timeout must be positive: " + ms);
+			}
+			timeoutMs = ms;
+			return this;
+		}
+
+		/**
+		 * Volley 可重试的次数，0 为不重试；哪些错误会重试由 Volley 决定（主要是超时）。
+		 * 表单 POST 未必可重复提交，须按接口自行决定。
+		 */
+		Options retries(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("retries must not be negative: " + count);
+			}
+			retries = count;
+			return this;
+		}
+
+		/** 用于 cancel(tag) 的标记，null 为无标记 */
+		Options tag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+	}
+
 	private static RequestQueue queue;
 
 	/**
@@ -105,6 +144,23 @@
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return queue;
+	}
+
+	/**
+	 * 取消带该标记（按同一对象比较）且尚未交付的请求，它们的 listener 不再被回调；
+	 * 应在主线程调用。tag 为 null 或尚未发出过请求时什么也不做。
+	 */
+	static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		RequestQueue current;
+		synchronized (ApiRequest.class) {
+			current = queue;
+		}
+		if (current != null) {
+			current.cancelAll(tag);
+		}
 	}
 
 	/** BASE_URL 下的接口地址，参数拼在地址后 */
@@ -121,15 +177,26 @@
 	}
 
 	static <T> Request<String> get(Context context, String url, Class<T> type, Listener<T> listener) {
-		return send(context, Request.Method.GET, url, null, type, listener);
+		return send(context, Request.Method.GET, url, null, null, type, listener);
+	}
+
+	/** options 为 null 时同不带 options 的 get */
+	static <T> Request<String> get(Context context, String url, Options options, Class<T> type, Listener<T> listener) {
+		return send(context, Request.Method.GET, url, null, options, type, listener);
 	}
 
 	static <T> Request<String> post(Context context, String url, Map<String, String> params, Class<T> type, Listener<T> listener) {
-		return send(context, Request.Method.POST, url, params, type, listener);
+		return send(context, Request.Method.POST, url, params, null, type, listener);
+	}
+
+	/** options 为 null 时同不带 options 的 post */
+	static <T> Request<String> post(Context context, String url, Map<String, String> params, Options options, Class<T> type,
+			Listener<T> listener) {
+		return send(context, Request.Method.POST, url, params, options, type, listener);
 	}
 
 	private static <T> Request<String> send(Context context, int method, String url, final Map<String, String> params,
-			final Class<T> type, final Listener<T> listener) {
+			Options options, final Class<T> type, final Listener<T> listener) {
 		Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -176,10 +243,17 @@
 				}
 			}
 		};
-		// Responses are never cached, and the retry policy allows a single 10-second attempt with
-		// no retries.
+		// Responses are never cached. Without options the retry policy allows a single 10-second
+		// attempt with no retries; options set the timeout and retry count, and the backoff
+		// multiplier stays 1f. The values are copied here, so later changes to options do not
+		// affect this request.
 		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+		int timeoutMs = options != null ? options.timeoutMs : TIMEOUT_MS;
+		int retries = options != null ? options.retries : 0;
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1f));
+		if (options != null && options.tag != null) {
+			request.setTag(options.tag);
+		}
 		return queue(context).add(request);
 	}
 }
